An overlay controller's enabled setting can be true, false or not set at all, but a LazySupplier can only report whether it is explicitly disabled. An unset controller and an enabled one both come back as false, so a consumer cannot tell "switched on" from "nobody has chosen yet".

Please let callers also ask whether the controller is explicitly enabled and whether its setting is still unset, using kinds 21 and 22, which today just land in the elements services fallback. Kind 3, kind 20 and all other kinds must keep their present results.

Kind 3 takes an OverlayController3, reads its enabled field into a Boolean and answers one question: is it exactly FALSE? The condition `bool == null || bool.booleanValue()` sends both null and TRUE to `return false`, and the comment above it says so. That is a sound answer to "is this explicitly disabled", but it folds two different states into one. A consumer that receives false knows only that nobody has switched the controller off.

The field really carries three states, and the null check shows that the unset one is expected to occur. A consumer that wants to act only on a positive choice, or to apply its own default while nothing is chosen, has no kind to ask for. Negating kind 3 does not help, because the negation is true for an unset controller as well. The gap is therefore in the set of questions on offer, not in how kind 3 evaluates its own.

I want two more yes-or-no questions: one true only for TRUE, one true only for null. Together with kind 3 they cover the field completely, so for any one value exactly one of the three is true. The obvious alternative is a single kind that hands out the raw Boolean. I prefer not to, because get() would then return null for an unset controller, and a consumer that casts to Boolean and unboxes would fail in precisely the state this is meant to expose. Changing kind 3 itself is out of the question, since consumers may already depend on null giving false.

The numbers need care. The switch ends in a default branch that casts the source to ElementsServices, and the header comment states that everything above 19 or below 0 goes there. Kind 20 is in real use that way: ElementsAdapter builds its view pool with it. So 20 has to stay on the default branch, and the new questions take 21 and 22. Code that passes 21 or 22 with an ElementsServices source would stop working; I think that is unlikely, as 20 already serves that purpose, but a search of the constructor calls should confirm it before this goes in.

Bare numbers are already hard to read at a call site, and three closely related ones would be easy to mix up. I give the three overlay questions public int constants, including one for the existing 3. They are compile-time constants, so they work as case labels, and a caller that writes the literal 3 reaches the same branch as before. I leave the other kinds as numbers, since naming them all has nothing to do with this need.

Take a controller whose enabled is null. Kind 3 gives false now and still gives false afterwards. Kind 21 today reaches the default branch, where the cast to ElementsServices most likely throws ClassCastException; with the new cases it gives false, and kind 22 gives true. For a controller whose enabled is TRUE, kind 3 again gives false, while kind 21 gives true and kind 22 gives false. Those two controllers look identical through kind 3 and become distinguishable.

Each answer comes from one fresh read of the field at the time of get(), as kind 3 already does, so a supplier made early follows a setting that changes later. The flip side is that two suppliers asked one after the other could straddle a change and both say true or both say false. That is inherent in separate questions, and I accept it. `Boolean.TRUE.equals` handles null without a separate check and compares by value, so the enabled case needs no local variable in the shared switch scope. A source of the wrong type still fails on the cast.

The header comment becomes wrong about the range that falls through, so it has to be rewritten along with this, and the default branch deserves a word on why 20 lands there. A test should run all three kinds against TRUE, FALSE and null and check the nine answers, change the setting between two calls on the same supplier, and confirm that kind 20 and an unassigned kind such as 23 still go to the elements services branch.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by kind from a single source object, casting the source to the type each
  * case needs, so a source of the wrong type throws ClassCastException. Kinds 0, 1 and 6 return the
- * source itself, and most other kinds unwrap a field or a nested provider. Any kind above 19 or
- * below 0 falls through to the ElementsServices case.
+ * source itself, and most other kinds unwrap a field or a nested provider. Kinds 3, 21 and 22 each
+ * answer a yes/no question about the enabled setting of an OverlayController3; for any one value of
+ * that setting exactly one of them gives true. Kind 20, any kind above 22 and any kind below 0 fall
+ * through to the ElementsServices case.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
 public final class LazySupplier implements InstanceProvider {
+    // The kinds below take an OverlayController3 as source. Its enabled setting has three states:
+    // TRUE, FALSE and null when nothing is set. The setting is read again on every get(), so the
+    // answer follows later changes.
+
+    /** Gives true only when the controller is explicitly disabled. */
+    public static final int OVERLAY_DISABLED = 3;
+
+    /** Gives true only when the controller is explicitly enabled. */
+    public static final int OVERLAY_ENABLED = 21;
+
+    /** Gives true only while the controller is neither enabled nor disabled. */
+    public static final int OVERLAY_UNSET = 22;
+
     private final int kind;
     public final Object source;
 
@@ -33,10 +48,10 @@
                 // case never returns null.
                 view.getClass();
                 return view;
-            case 3:
+            case OVERLAY_DISABLED:
                 Boolean bool = ((OverlayController3) this.source).enabled;
                 // Returns true only when enabled is exactly Boolean.FALSE; both null and TRUE give
-                // false.
+                // false. OVERLAY_ENABLED and OVERLAY_UNSET tell those two apart.
                 if (bool == null || bool.booleanValue()) {
                     return false;
                 }
@@ -81,7 +96,16 @@
                 return ((Reply) ((HostWrapper) this.source).replyProvider.get()).details.value;
             case 19:
                 return ((Item) this.source).content;
+            case OVERLAY_ENABLED:
+                // Both null and FALSE give false, so an unset controller counts neither as enabled
+                // here nor as disabled under OVERLAY_DISABLED.
+                return Boolean.TRUE.equals(((OverlayController3) this.source).enabled);
+            case OVERLAY_UNSET:
+                // Answers with a plain boolean instead of handing out the null itself, so callers
+                // can unbox the result safely.
+                return ((OverlayController3) this.source).enabled == null;
             default:
+                // Kind 20 is served here, together with every kind that has no case of its own.
                 return ((NodeTreeFactory) ((ElementsServices) this.source).M().get()).create();
         }
     }
